When a device is returned, the photo file is sent to the server without checking that it holds anything. A missing or zero-byte photo should instead fail locally before any upload, with an error that names the file, so the app can ask for a new picture.

`requestDeviceReturnImage` turns whatever `File` it receives into a request body with `asRequestBody` and hands it to `serverApi.requestRentDeviceReturnImage`. Nothing looks at the file first. `asRequestBody` does not open the file when it is called, so a bad path or an empty capture goes unnoticed until the request is already under way. A camera capture that is cancelled or interrupted can plausibly leave such a file behind.

Take a zero-byte `return.jpg`. Under the present lines it becomes a part named "file" with an empty body, the upload goes ahead, and the outcome depends on how the server treats an empty image. With a path that does not exist, the body can only fail when it is opened for writing, so the failure probably looks to the caller like any other `IOException` from the network. With a check in front, both cases give `Result.failure` before `serverApi` is called. The empty file gives a `FileSystemException` with the reason "The return image is empty", and the missing one gives a `NoSuchFileException`. A photo with content passes the check, and its part is built exactly as it is now.

I put the check inside the `runCatching` block, so the caller still receives a `Result` and nothing is thrown at it. `require` would be shorter, but its `IllegalArgumentException` would not carry the file. The Kotlin `FileSystemException` family does carry it, and it still extends `IOException`, so handling written for that type keeps working. `NoSuchFileException` is a subclass of `FileSystemException`, so one type test separates a bad photo from a connection problem. Both classes need no import.

I use `isFile` rather than `exists`, because a directory is no more usable as a photo than a missing path. The check does not decode the image, so a corrupt but non-empty file is still uploaded. Tests should pin down that an empty file, a missing path and a directory each fail without a call to `serverApi`, and that a one-byte file is still sent.

@@ -54,6 +54,8 @@
     }
 
     override suspend fun requestDeviceReturnImage(request: RentReturnRequest, file: File): Result<RentReturnResponse> = runCatching {
+        requireReturnImage(file)
+
         // The image is sent as a single multipart part named "file" under the file's own name, and
         // the trip id and coordinates are passed as separate arguments.
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -109,4 +111,18 @@
         // The guide is only returned when renting is not possible
         if (result.data?.isRentalable == true) null else result.guide
     }
+
+    /**
+     * Rejects a return image that cannot be uploaded, before any request is made. Both failures are
+     * FileSystemExceptions, so the caller can tell a bad photo from a connection problem. The image
+     * content itself is not checked.
+     */
+    private fun requireReturnImage(file: File) {
+        if (!file.isFile) {
+            throw NoSuchFileException(file, reason = "The return image is missing or not a regular file")
+        }
+        if (file.length() == 0L) {
+            throw FileSystemException(file, reason = "The return image is empty")
+        }
+    }
 }
